In TipCard the icon is not lined up with the title. It always sits at the top edge of the title row, so an icon that is shorter or taller than a line of title text looks out of line with it. The icon should be vertically centered on the title's first line, including when the title wraps. Where the icon is taller than that line, the title may move down slightly.

The title row puts `alignByBaseline()` on both the `Image` and the title `Text`, which suggests that the icon and the text are aligned to each other. They are not. An `Image` draws a painter and provides no `FirstBaseline`, so the `Row` has no line to match against the title and places the icon at offset 0. The title is the only child with a real baseline, so it also ends up at offset 0. The result is plain top alignment, and the comment about baseline alignment hides that.

Assume a title whose lines are 20 px high. With a 16 px icon, both children start at 0 today, so the icon's center is at 8 while the center of the text line is at 10. With a 24 px icon the centers are at 12 and 10. The mismatch grows with the difference between icon height and line height, and `painter` comes from the caller, so the component cannot rely on the two being equal.

Changing the `Row` to `Alignment.CenterVertically` and dropping the per-child modifiers would fix a one-line title. For a title that wraps, however, it would center the icon on the whole text block. Aligning the icon's bottom edge to the title's baseline would work for any number of lines, but a tall icon would then stick out well above the text. I prefer `alignBy` on both children, with the icon supplying half its measured height and the title supplying the center of its first line.

The title's first-line center can be derived from what the `Row` already has after measuring. The distance from `FirstBaseline` to `LastBaseline` is the height contributed by the extra lines, so subtracting it from the measured height leaves the height of one line. At 20 px per line, a three-line title measures 60 px with 40 px between those baselines, which gives a center of 10, the same as for a one-line title. The 16 px icon then sits at 2 with the title at 0, and the 24 px icon sits at 0 with the title at 2. This needs no `onTextLayout` callback and no remembered state. It does assume that all title lines have the same height, which holds for a plain string in a single style, apart from small differences if a fallback font is used.

The title moves down only when the icon is taller than one line, and the row can then become slightly taller for a wrapped title. That is the price of centering without letting the icon extend above the row. Integer division can leave the centers up to a pixel apart, which is not noticeable. A layout test should compare the icon's center with the center of the first title line, using one icon shorter and one taller than the line, each with a one-line and a wrapped title.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.solvotia.airindia.ui.core.helper.Dimens
@@ -24,6 +27,18 @@
 import com.solvotia.airindia.ui.ui.theme.AiBlueB200
 import com.solvotia.airindia.ui.ui.theme.AiLightBlueOne
 import com.solvotia.airindia.ui.ui.theme.AiTextBody
+
+/**
+ * Returns the vertical center of the first line of a measured text, in pixels from its top.
+ *
+ * The distance between the first and the last baseline is the height that wrapped lines add.
+ * Without it, the measured height is that of a single line, so the result does not depend on how
+ * many lines the text takes.
+ */
+private fun firstLineCenter(text: Measured): Int {
+    val wrappedLinesHeight = text[LastBaseline] - text[FirstBaseline]
+    return (text.measuredHeight - wrappedLinesHeight) / 2
+}
 
 /**
  * A customizable card component used to display information tips or guidance.
@@ -80,18 +95,21 @@
                         4.dp
                     ), verticalAlignment = Alignment.Top
                 ) {
-                    // Baseline alignment on both children takes precedence over the Row's Top
-                    // alignment.
+                    // The icon has no baseline, so both children are aligned by a vertical center
+                    // instead: that of the icon and that of the title's first line. A title that
+                    // wraps keeps the icon on its first line. alignBy takes precedence over the
+                    // Row's Top alignment.
                     Image(
                         painter = painter,
                         contentDescription = "",
-                        modifier = Modifier.alignByBaseline(),
+                        modifier = Modifier.alignBy { icon -> icon.measuredHeight / 2 },
                     )
                     // Text Content (Title)
                     Text(
                         text = title,
                         modifier = Modifier
-                            .fillMaxWidth(fraction = 1f).alignByBaseline(),
+                            .fillMaxWidth(fraction = 1f)
+                            .alignBy { measuredTitle -> firstLineCenter(measuredTitle) },
                         color = titleColor,
                         style = AITypography.current.subTitleMN,
                     )
